Cancelling a reservation from its detail screen takes a single tap, with no way back. The cancel button's handler deletes the reservation remotely and in Realm straight away, so one accidental touch on the button loses the user's booking at the venue. The screen should ask the user to confirm before cancelling. Dismissing or declining must leave the reservation untouched. The question should not vanish or pile up if the device is rotated or the button is tapped again while it is open. The deletion itself, the loader and the error handling should work as they do now.

The screen shows the venue's reservation notes and one button. The button's handler, delete(View), does the whole cancellation. It plays haptic feedback, swaps the button for the loading animation, and calls FIROpsOlympusReservation.delete(apolloApp). On success it registers the "ReservationDeleted" event, removes the Realm copy and finishes. On failure it logs, brings the button back and shows a toast. No step sits between the tap and the irreversible remote delete. Hiding the button while the request runs stops a second tap, but nothing stops the first, accidental one.

So the fix belongs between the tap and the request. I will split delete(View) into two parts. The public method keeps its name and signature, because the layout almost certainly binds it through an onClick attribute and the Robolectric test drives this activity. It will still give haptic feedback, and then it will only open a confirmation dialog. The current body moves, unchanged, into a private performDelete(). The dialog's positive button calls performDelete(), and the existing comments about event order and the Realm delete move with it. The success and failure paths therefore stay exactly as they are today.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the app theme and needs no new dependency. The positive button reuses the "cancel_reservation" remote config string that already labels the cancel button, so the confirming action reads the same as the button that opened it. I add no new remote config key: a missing key would quietly come back empty, and the settings should not change for this. The title, message and "Keep reservation" negative label are hard-coded English, like the toast text the file already uses. The negative button gets a null listener, so it only dismisses. Backing out of the dialog or tapping outside it also does nothing, which is exactly what "decline" should mean.

I also considered a softer option: delete at once and offer an undo on a snackbar. That option does not fit. The event registration and the Realm removal happen inside the success callback, and finish() runs straight after, so an undo would have nowhere to live and would need a re-create path that FIROpsOlympusReservation probably does not offer. A confirmation before the request is the only approach that fits the current flow.

The dialog brings lifecycle problems that a plain button did not have. On rotation, a dialog built from the activity would be dropped. The user would be left wondering whether the cancel went through. I handle this by keeping the dialog in a field, confirmDialog. onSaveInstanceState writes a boolean under a new key, STATE_CONFIRM_SHOWING, which is true only when the dialog exists and is showing. At the end of onCreate, if that flag comes back true, the dialog is shown again. The rebuilt dialog belongs to the new activity instance, so its positive button drives the new instance's loader and button, not the destroyed ones. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity is torn down. onSaveInstanceState runs before onDestroy, so the flag still sees the dialog as showing at the moment it is recorded.

The second edge case is a repeated tap. In theory the button can be tapped again before the dialog covers it, and a second delete(View) call must not stack a second dialog, which would allow two confirmations and two remote deletes. showConfirmDialog() therefore returns early when confirmDialog is already showing. Once the user confirms, the dialog closes and performDelete() hides the button as before, so the guard against a second cancel during the request is unchanged. If the request fails, the button comes back. A new tap then opens a fresh dialog, because the old one is no longer showing.

Here is the flow for one example. Today, pressing the button immediately shows the loader and sends the remote delete. On success, "ReservationDeleted" is registered, the Realm object is deleted and the screen closes. With the new lines, the same press opens a dialog titled "Cancel this reservation?", and the loader stays hidden and the button visible behind it. Pressing "Keep reservation" closes the dialog, and the reservation and screen stay as they were. Pressing the positive button runs the old sequence exactly.

For a second example, suppose the user opens the dialog and rotates the device. Today there is no dialog to lose. With the change, onSaveInstanceState stores true under "confirm_showing" and onDestroy dismisses the old dialog. onCreate on the new instance reads true and shows the dialog again, so the user can still confirm or decline. If the user rotates without the dialog open, the flag is false and nothing extra appears.

Callers should notice only one thing, and it is the point of the task: calling delete(View) no longer starts the deletion by itself. The line that builds the activity from the started intent still compiles and gets a set-up activity, as it does today. A test that cancels a reservation now has to press the dialog's positive button before it asserts on the deletion. A test should pin down these cases. Calling delete(View) shows one dialog and sends no remote request. Calling it twice still leaves one dialog. The negative button leaves the reservation and the visible button untouched. The positive button shows the loader and hides the button. A recreation while the dialog is open brings it back.

Apart from the moved body, the header comment is the last part that needs changing. It says delete(View) cancels the reservation, which stops being true, so I will reword it to say the method asks for confirmation first. The method's javadoc now describes the confirmation step. The old text about deleting remotely first, with the event and the Realm removal only on success, moves to performDelete(), where it is still accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows the venue's reservation notes and a cancel button for the reservation held in
- * apolloApp.olympusReservation. delete(View) cancels it: it deletes the remote record through
- * FIROpsOlympusReservation, then updates the app and Realm. A loader replaces the button while the
+ * apolloApp.olympusReservation. delete(View) first asks the user to confirm, and only a confirmed
+ * cancel deletes the remote record through FIROpsOlympusReservation, then updates the app and Realm.
+ * A loader replaces the button while the
  * request runs. The screen closes only on success, and on failure it shows an error and the button
  * again.
  */
 package com.jallerio.apollo.Olympus.ui.Reservations;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,11 +32,14 @@
 public class ReservationDetailActivity extends AppCompatActivity {
 
     private static final String TAG = UserFormActivity.class.getSimpleName();
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     ApolloApp apolloApp;
     TextView reservationNotes;
     Button cancelButton;
     LottieAnimationView loading_view;
+    // Confirmation shown before the reservation is cancelled; kept so it can be dismissed with the screen.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,60 @@
 
         loading_view = findViewById(R.id.loading_view);
 
+        // A confirmation that was open before a rotation is shown again rather than silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before anything is cancelled; nothing is deleted until the
+     * confirmation's positive button is pressed.
+     */
+    public void delete(View v){
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel this reservation?")
+                .setMessage("The venue will no longer hold this reservation for you.")
+                .setPositiveButton(apolloApp.getFirebaseRemoteConfig().getString("cancel_reservation"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("Keep reservation", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * Deletes remotely first. The event is registered and the Realm copy removed only once the
      * remote delete succeeds; a failed delete says so and shows the cancel button again.
      */
-    public void delete(View v){
-        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    private void performDelete() {
         // Hiding the button while the request is in flight prevents a second cancel tap.
         loading_view.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
